The home page is one long scrolling column, but the host screen has no way to bring a particular section into view. The only positioning call, toTop, just goes to the focus area. A host that wants to open the page on today's schedule or on the tips cannot do so.

Let the host ask for the top area, the tips or the schedule. The section should end up below the title bar when that bar sticks, stay there while content above it is still loading, and never fight the user's own scrolling. A request made before the page is initialised should still count, and toTop and recycle should cancel it. Existing calls keep working as they do.

HomePageHelp already holds what positioning needs. It finds the scroll view, creates the top, tip and schedule helpers on their parts of the layout, and decides whether the title bar sticks. None of this is offered to the host as a way to move the page. The one positioning method, toTop, only hands over to focusHelp. The views for rl_top, layout_tip and layout_schedule are looked up inline as constructor arguments and then forgotten, so the class cannot even say where those sections are.

The feature therefore belongs here and not in the host. HomePageActivity creates the helper, runs initView(0) on it and later calls methods such as toTop and recycle, so one more method on the same object suits it. If the activity worked out the position itself, it would need the layout ids, the scroll view and the rule about the sticky title, and that rule would then live in two classes.

I offer three sections: top, tip and schedule. These are exactly the ones whose views this class looks up itself. The module and hot helpers receive the scroll view as their root, so this class has no view of its own to aim at for them. Supporting them would mean new accessors on those helpers, which I leave out. I use an enum so that an unknown section cannot be passed, and null simply cancels whatever is outstanding.

The naive version is a single scrollTo at the moment of the call, and it fails twice. Right after initView nothing is laid out, so every top is zero and the page goes nowhere. Later, sections above the target probably fill in from loads that finish at their own pace, so a position that is right now becomes wrong once a list above grows. The request has to outlive the call, which means I need to store the wanted section and re-evaluate it.

I hook the re-evaluation to a pre-draw listener on the scroll view's tree observer. It runs after layout and before the frame is drawn, so the measured tops are current and the user does not see the wrong position first. A global layout listener would also work, but its removal method has a different name on older platform levels, while the pre-draw pair is the same everywhere. A page at rest may have no frame coming, so starting the hold also invalidates the scroll view.

Holding a position raises the question of when to let go. A touch listener on the scroll view is the obvious signal, but a view has only one such slot and another helper may probably want it. Instead I remember the scroll position that my own move left behind, read back after scrollTo so that any clamping is included. If the position differs at the next frame, something else moved the page and the hold ends. That covers a drag, a fling and a programmatic scroll alike.

The first frame is an exception: it jumps without comparing. Before the first layout the platform may still restore an earlier scroll position, and I do not want that to count as the user scrolling away. The first frame also starts a five-second limit. Without a limit, a tip area that is hidden at first and shows up a minute later would yank the page from under someone reading. The price is that content arriving after five seconds can still push the section down, and I accept that.

The position is the sum of getTop from the section view up to the scroll view. If the walk meets a view that is GONE, or runs out of view parents before reaching the scroll view, there is no position and the page stays put for that frame. Whether layout_tip and layout_schedule sit inside sv_main_content still has to be checked in the layout, though they probably do. If one did not, the request would do nothing harmful and would lapse at the time limit.

The title bar needs care. updateStickyTag clears the tag for role 0 and sets "sticky" for every other role, and a stuck title covers the top of the scroll area. So for the tip and schedule I subtract the title view's height when the role makes it stick. I move the role test into one small method used by both places, so the tag and the allowance cannot drift apart. For the top section I subtract nothing, since the title comes from the top helper itself.

As an example, take a tip area 900 pixels down the page, a title 96 pixels high and no padding. Under the present lines a host can call toTop, which only reaches focusHelp, and there is no call that leads to 900. With the new lines role 0 scrolls to 900 and role 1 scrolls to 804, which puts the tip area directly under the title. If a list above then grows by 300 within the hold, the next frame under role 1 sees 1200 minus 96 and moves to 1104. If the user has dragged to 700 in the meantime, the remembered 804 does not match and the hold ends with the page at 700.

Role changes can happen during a hold. The allowance is read from the type field at each frame, so it follows the new role on its own. It only needs a frame to happen, so updateStickyTag invalidates the scroll view when a section is being held. With no section held, that method keeps setting the same tag for the same role and notifying the scroll view as it does now.

Order of calls matters too. A request before initView finds no scroll view, so it is only remembered, and the end of initView starts the hold once all the section views are known. The header comment says that each call does nothing before initView, so it has to name this exception. If initView runs a second time, starting the hold removes the listener before adding it, so it is not registered twice, and the timing starts afresh.

toTop has to cancel an outstanding request first, otherwise a jump that has not yet been drawn would undo what the user just asked for. recycle cancels as well, so no frame callback keeps running for a page that is being torn down, and its comment needs to mention that. Both are safe before initView, because the release only touches the observer when a scroll view exists. When nothing was ever requested, the release finds nothing to remove.

Tests should pin down the role 0 and role 1 positions, a request made before initView, growth above the section during the hold, and a foreign scroll ending it. They should also cover a hidden section leaving the page where it is, the time limit running out, and toTop and recycle each dropping a request that has not been drawn. A section near the end of the page is worth a case too: the scroll view probably clamps the target, and reading the position back must keep that from looking like a user scroll.

@@ -2,13 +2,21 @@
  * Coordinates the home page sections: top bar with image carousel, focus area, module grid, hot
  * list, tips and schedule. initView must run first. It creates each section helper on its part of
  * the layout and routes the focus section's dates to the schedule. Most later calls fan out to
- * whichever helpers exist. Each call is guarded by a null check, so it does nothing before
- * initView.
+ * whichever helpers exist. Each of those calls is guarded by a null check, so it does nothing
+ * before initView.
+ *
+ * scrollToSection brings one section to the top of the scroll view. It is the one request that is
+ * remembered when it comes before initView. Content above a section can arrive late and push it
+ * down, so the section is held in place for a short while, or until something else scrolls the
+ * page.
  */
 package com.mx.garrano.homepage.help;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.mx.garrano.R;
 import com.mx.garrano.menupower.BusinessItem;
@@ -31,12 +39,49 @@
 	private int type = 0;//当前角色身份
 	private StickyScrollView scrollView;
 
+	//区块定位时保持位置的时长（毫秒）
+	private static final long HOLD_MILLIS = 5000L;
+	// Returned instead of a position when a section is hidden or not inside the scroll view.
+	private static final int NOT_ON_PAGE = Integer.MIN_VALUE;
+
+	//可定位的区块视图
+	private View topView;
+	private View tipView;
+	private View scheduleView;
+
+	private Section targetSection;//当前要定位的区块，null表示没有
+	// Uptime at which the hold ends; 0 until the first frame after the request.
+	private long holdUntil = 0;
+	// Scroll position our own last move left behind. Any other value means that something else
+	// scrolled the page.
+	private int heldScrollY = 0;
+
+	private final ViewTreeObserver.OnPreDrawListener sectionHolder = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			holdSection();
+			return true;
+		}
+	};
+
 	/**
 	 * Callback through which the focus section reports a date string; initView forwards it to the
 	 * schedule's date label.
 	 */
 	public interface DateListener{
 		public void setDate(String date);
+	}
+
+	/**
+	 * Sections that scrollToSection can bring into view.
+	 */
+	public enum Section {
+		/** 头部条和图片轮播 */
+		TOP,
+		/** 提示 */
+		TIP,
+		/** 日程 */
+		SCHEDULE
 	}
 
 	public HomePageHelp(Context context, View rootView) {
@@ -61,7 +106,8 @@
 
 		scrollView = (StickyScrollView) findView(R.id.sv_main_content);
 		//头部条和图片轮播
-		topHelp = new HomeTopHelp(context, findView(R.id.rl_top));
+		topView = findView(R.id.rl_top);
+		topHelp = new HomeTopHelp(context, topView);
 		topHelp.initView(type);
 		// updateStickyTag needs both topHelp and scrollView, so it must follow the two lines
 		// above.
@@ -75,11 +121,16 @@
 		hotHelp = new HomeHotHelp(context, scrollView);
 		hotHelp.initView(type);
 
-		tipHelp = new HomeTipHelp(context, findView(R.id.layout_tip));
+		tipView = findView(R.id.layout_tip);
+		tipHelp = new HomeTipHelp(context, tipView);
 		tipHelp.initView(type);
 
-		scheduleHelp = new HomeScheduleHelp(context, findView(R.id.layout_schedule));
+		scheduleView = findView(R.id.layout_schedule);
+		scheduleHelp = new HomeScheduleHelp(context, scheduleView);
 		scheduleHelp.initView(type);
+
+		// A section requested before initView is picked up here, now that all views are known.
+		startHolding();
 	}
 
 	/**
@@ -90,13 +141,117 @@
 		if (topHelp!=null && scrollView!=null ) {
 			// Role 0 clears the tag so the title bar does not stick; any other role tags it
 			// "sticky", and the scroll view is told to re-read the tags.
-			if (type == 0){
+			if (isTitleSticky(type)){
+				topHelp.getTitleView().setTag("sticky");
+			}else{
 				topHelp.getTitleView().setTag("");
-			}else{
-				topHelp.getTitleView().setTag("sticky");
 			}
 			scrollView.notifyStickyAttributeChanged();
-		}
+			if (targetSection!=null) {
+				// The room left for the title depends on the role, so a held section needs a new
+				// frame to be placed again.
+				scrollView.invalidate();
+			}
+		}
+	}
+
+	private boolean isTitleSticky(int type){
+		return type != 0;
+	}
+
+	/**
+	 * 开始保持目标区块的位置
+	 */
+	private void startHolding(){
+		if (targetSection==null || scrollView==null) {
+			return;
+		}
+		holdUntil = 0;
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		// Removed first so that a second initView does not register the listener twice.
+		observer.removeOnPreDrawListener(sectionHolder);
+		observer.addOnPreDrawListener(sectionHolder);
+		// A page at rest would otherwise have no frame to act on.
+		scrollView.invalidate();
+	}
+
+	/**
+	 * 取消区块定位
+	 */
+	private void releaseSection(){
+		targetSection = null;
+		holdUntil = 0;
+		if (scrollView!=null) {
+			scrollView.getViewTreeObserver().removeOnPreDrawListener(sectionHolder);
+		}
+	}
+
+	/**
+	 * Runs before each frame while a section is held, when the layout is up to date.
+	 */
+	private void holdSection(){
+		if (targetSection==null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (holdUntil == 0) {
+			// The first frame always moves: a scroll position restored during layout must not
+			// count as the user scrolling away.
+			holdUntil = now + HOLD_MILLIS;
+		} else if (now > holdUntil || scrollView.getScrollY() != heldScrollY) {
+			releaseSection();
+			return;
+		}
+		int position = getTargetPosition();
+		if (position != NOT_ON_PAGE) {
+			scrollView.scrollTo(scrollView.getScrollX(), position);
+		}
+		// Read back because the scroll view may limit the position.
+		heldScrollY = scrollView.getScrollY();
+	}
+
+	/**
+	 * Scroll position that shows the target section, below the title bar if that sticks.
+	 */
+	private int getTargetPosition(){
+		int offset = getOffsetOnPage(getSectionView(targetSection));
+		if (offset == NOT_ON_PAGE) {
+			return NOT_ON_PAGE;
+		}
+		offset -= scrollView.getPaddingTop();
+		// The title belongs to the top section, so it takes no room away from that one.
+		if (targetSection != Section.TOP && topHelp!=null && isTitleSticky(type)) {
+			offset -= topHelp.getTitleView().getHeight();
+		}
+		return Math.max(0, offset);
+	}
+
+	private View getSectionView(Section section){
+		switch (section) {
+			case TIP:
+				return tipView;
+			case SCHEDULE:
+				return scheduleView;
+			default:
+				return topView;
+		}
+	}
+
+	/**
+	 * Distance from the top of the scroll view's content to the view.
+	 */
+	private int getOffsetOnPage(View view){
+		int offset = 0;
+		View current = view;
+		while (current != scrollView) {
+			if (current==null || current.getVisibility() == View.GONE) {
+				return NOT_ON_PAGE;
+			}
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return offset;
 	}
 
 	/**
@@ -218,9 +373,10 @@
 
 	/**
 	 * Only the top and focus helpers hold resources released here; topRecycle releases just the
-	 * carousel.
+	 * carousel. A pending scrollToSection is dropped as well.
 	 */
 	public void recycle() {
+		releaseSection();
 		if (topHelp!=null) {
 			topHelp.recycle();
 		}
@@ -251,7 +407,24 @@
 			scheduleHelp.resume(false);
 		}
 	}
+
+	/**
+	 * 滚动到指定区块
+	 *
+	 * The move happens with the next frame. A later call replaces an earlier one; toTop and
+	 * recycle cancel it.
+	 *
+	 * @param section the section to show, or null to cancel
+	 */
+	public void scrollToSection(Section section){
+		releaseSection();
+		targetSection = section;
+		startHolding();
+	}
+
 	public void toTop(){
+		// A section still being held would pull the page back down.
+		releaseSection();
 		if (focusHelp!=null) {
 			focusHelp.toTop();
 		}
